When the server confirms an invoice upload, the local rows are marked as sent table by table, and every update commits on its own. If the reply turns out to be unusable partway, for example an echoed array is missing or an echoed id is not a number, some tables end up marked as sent and others do not. The sync log entry stays at START, so nobody can tell. Marking should be all-or-nothing across the four invoice tables. A bad confirmation should leave every row pending, and a good one should mark every echoed row.

Today the success branch of uploadInvoices reads batchid and statusid from the reply. When batchid is nonzero and statusid is 7 or 5, it walks four echoed arrays in turn: invoices, details, conditions and incentives. For each echoed element it calls getInt("mid") and, if the matching local array was non-empty, updates that table's row so batchid is set. Each array is fetched with a fresh new JSONObject(result).getJSONArray(...), so the reply text is parsed four more times after the first parse. Each sqlDB.update runs outside any transaction, and the comment next to sqlDB says so plainly: each update commits on its own.

The weakness sits in how these steps are ordered. The winvoice updates have already committed before the code even asks whether the reply contains "details". If that key is missing, or "conditions" or "incentives" is, getJSONArray throws. The same happens if any echoed element lacks a numeric mid. The exception goes to the outer catch, which only logs it. By then the earlier tables are stamped and the later ones are not. The preference check and the updateSyncLog call are skipped, so the log row written before the POST stays at START. The catch comment admits this: rows already stamped keep their batchid because no transaction wraps the updates.

Take a concrete reply: "success", batchid 42, statusid 7, invoices [{mid 3}], details [{mid 10}, {mid 11}], and no conditions key at all. Under the present lines, winvoice row 3 and winvoicedetails rows 10 and 11 get batchid 42. Then getJSONArray("conditions") throws. Any pending promoinvcond and promoinvincv rows keep NULL. The next upload sends the promotion rows again but not invoice 3 or its details, so the server receives conditions for an invoice it may never see again in the same batch. Under the new lines, all four arrays are fetched before any row is touched. The missing key throws while everything is still pending. The next upload resends invoice 3, details 10 and 11 and the promotion rows together, which matches the START state of the log entry.

A second case is a reply where every key is present but the only incentives element is {"mid": "abc"}. Today the invoice, detail and condition rows are stamped, and then getInt fails on the incentive. With the stamping inside one transaction, the getInt failure happens before setTransactionSuccessful. endTransaction in the finally block rolls back the winvoice, winvoicedetails and promoinvcond updates already made, and the exception continues to the outer catch as before.

So the change has two parts. First, parse the reply once and take all four echoed arrays up front. Second, run the four tables' updates between sqlDB.beginTransaction and sqlDB.endTransaction, with setTransactionSuccessful only after the last table. The per-table loop is the same four times over, differing only in table name, echoed array and the "was anything sent" flag. I am folding it into one private helper that takes the database, the table, the echoed array, the batch number and that flag. The helper builds its own ContentValues holding only batchid. That replaces the single shared one, whose comment about being reused across all four tables would no longer be true.

I keep one quirk of the old loops deliberately. getInt("mid") is called for every echoed element even when the local array for that table was empty, and only the update is guarded. A malformed echo for a table nothing was sent from still throws today. Inside the transaction it now rolls everything back instead of leaving a partial state. Dropping the read when the flag is false would quietly change which replies count as failures, and that is not what this work is about.

The code suggests another route: use optJSONArray and treat a missing echoed array as empty. I am rejecting it. With that, a reply missing "conditions" would stamp the invoices and details and leave conditions pending. It would then carry on to updateSyncLog with COMPLETED for statusid 7, recording success for a batch the device could not reconcile. That hides the malformed reply instead of handling it, and the split-table state remains. All-or-nothing keeps the local state consistent with the log. If the stamps are missing, the log is still START, and the rows simply go out again.

There is a trade-off I should state honestly. After a rollback the rows are resent, and the server has probably already stored them under the batch it returned. The current code resends the unstamped tables in the same way, so duplicate handling on the server, probably keyed on mid or invoice number, is already relied on today. The change only makes resending cover whole tables consistently instead of a random subset of them.

The pending check that follows stays as it is. The four LIMIT 1 queries on batchid IS NULL still run after the updates, but now after the transaction has committed. Their comment says they run after the updates, so I reword it to say after the stamping transaction has committed. The statusid 7 versus 5 logging, the else branch for batchid 0 and the "error" branch are untouched. I only move the comments about the echoed key names (details, conditions, incentives against invoicedetails, promoconditions, promoincentives) next to where the arrays are now fetched.

Several comments become false and need mending. The one next to sqlDB changes from "opens no transaction" to saying the updates commit together. The catch comment now says that a failure before the stamping transaction commits leaves every row pending, while stamps that did commit stay. That second clause still holds if, for example, updateSyncLog throws afterwards. The class header gains a note that the stamping covers all four tables in one transaction. The download side keeps its own remark that it opens no transaction, which is still accurate.

The helper is declared to throw JSONException, because getJSONObject and getInt inside it can. That needs an import next to the existing org.json imports. The call site already sits inside the big try/catch (Exception), so nothing further changes there. The transaction begins and ends on the same sqlDB the four reads used. Because endTransaction sits in a finally block, no exception path can leave a transaction open on it.

Callers are unaffected. SynchronizeDataIntentService calls uploadInvoices(deviceId) and then downloadInvoices(isLogin), and both signatures, the request body, the endpoint and the preference keys stay as they are. For a well-formed reply the visible result is identical: the same rows get the same batchid, the unsync flag is cleared under the same condition and the log ends the same way. Only badly formed confirmations behave differently, and then only in which rows keep NULL.

A test should pin down four things. With a reply missing "conditions" after a successful POST, no winvoice, winvoicedetails, promoinvcond or promoinvincv row gains a batchid. With a non-numeric mid in the last echoed array, rows echoed in the first three arrays still have NULL batchid. With a complete reply, every echoed id in every table carries the returned batchid and the unsync flag is cleared when nothing else is pending. And an id echoed for a table from which nothing was sent is still ignored.

@@ -2,8 +2,9 @@
  * Moves invoice data between four local SQLite tables (winvoice, winvoicedetails, promoinvcond,
  * promoinvincv) and the web service, in both directions. uploadInvoices reads every row whose
  * batchid is NULL and posts them all as one JSON body. It then stamps the batch number the server
- * returns onto the row ids the server echoes back, which takes those rows out of the next upload's
- * queries. downloadInvoices asks for changes since the stored invoice sync date, writes each
+ * returns onto the row ids the server echoes back, all four tables in one transaction, which takes
+ * those rows out of the next upload's queries. downloadInvoices asks for changes since the stored
+ * invoice sync date, writes each
  * returned row through DatabaseHelper and only then stores the new date, so the next call
  * continues from there. Both methods build the same https endpoint from the stored service host,
  * and both log and swallow every exception.
@@ -26,6 +27,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvoiceSynchronizer {
@@ -57,8 +59,8 @@
         Log.i(TAG,"Upload invoice data");
 
         AmountFormatter amtFormat = new AmountFormatter(context);
-        // Used for the four reads below and for the batchid updates after the POST. This method
-        // opens no transaction, so each update commits on its own.
+        // Used for the four reads below and for the batchid updates after the POST. The updates
+        // run inside one transaction, so they commit together or not at all.
         SQLiteDatabase sqlDB = dbHelper.openDatabase(context);
         Cursor cursor;
 
@@ -309,71 +311,37 @@
                     // though the run is recorded as an error.
                     if(batchid!=0 && (statusid==7 || statusid==5)) {
 
-                        ContentValues updArgs = new ContentValues();
-                        // The same ContentValues, holding only batchid, is reused for every update
-                        // in all four tables.
-                        updArgs.put("batchid", batchid);
+                        // The reply is parsed once and all four echoed arrays are taken before any
+                        // row is touched, so a missing key throws while every row is still pending.
+                        JSONObject echo = new JSONObject(result);
+                        JSONArray invoiceArr = echo.getJSONArray("invoices");
+                        // Echoed detail ids are read from the key details, while the request sent
+                        // the detail rows under invoicedetails. Likewise conditions and incentives
+                        // come back under conditions and incentives, while the request used
+                        // promoconditions and promoincentives.
+                        JSONArray detailArr = echo.getJSONArray("details");
+                        JSONArray conditionsArr = echo.getJSONArray("conditions");
+                        JSONArray incentivesArr = echo.getJSONArray("incentives");
 
                         // The ids come from the server's echo, not from the local arrays. A row
                         // the server leaves out keeps its NULL batchid and is sent again next
-                        // time. The reply is parsed again for each of the four arrays, and a
-                        // missing key throws. That skips the remaining tables, the preference
-                        // check and the log update, while updates already done stay committed.
-                        JSONArray invoiceArr = new JSONObject(result).getJSONArray("invoices");
-                        for (int i = 0; i < invoiceArr.length(); i++) {
-                            JSONObject invoiceObj = invoiceArr.getJSONObject(i);
-                            int invoiceId = invoiceObj.getInt("mid");
-
-                            // This guard tests the whole local array, not the echoed id. When
-                            // nothing was sent for a table, any ids the server echoes for it are
-                            // ignored.
-                            if (invoiceArray.length() > 0) {
-                                sqlDB.update("winvoice", updArgs, "_id = ?", new String[]{String.valueOf(invoiceId)});
-                            }
-                        }
-
-                        // Echoed detail ids are read from the key details, while the request sent
-                        // the detail rows under invoicedetails.
-                        JSONArray detailArr = new JSONObject(result).getJSONArray("details");
-                        for (int i = 0; i < detailArr.length(); i++) {
-                            JSONObject detailObj = detailArr.getJSONObject(i);
-                            int detailId = detailObj.getInt("mid");
-
-                            if (invoiceDetailArray.length() > 0) {
-                                sqlDB.update("winvoicedetails", updArgs, "_id = ?", new String[]{String.valueOf(detailId)});
-                            }
-                        }
-
-
-                        // The same applies here: echoed condition ids are read from conditions,
-                        // while the request used promoconditions.
-                        JSONArray conditionsArr = new JSONObject(result).getJSONArray("conditions");
-                        for (int i = 0; i < conditionsArr.length(); i++) {
-                            JSONObject conditiondObj = conditionsArr.getJSONObject(i);
-                            int conditionsid = conditiondObj.getInt("mid");
-
-                            if (invpromoconditionsArray.length() > 0) {
-                                sqlDB.update("promoinvcond", updArgs, "_id = ?", new String[]{String.valueOf(conditionsid)});
-                            }
-                        }
-
-
-
-                        // Echoed incentive ids are read from incentives, while the request used
-                        // promoincentives.
-                        JSONArray incentivesArr = new JSONObject(result).getJSONArray("incentives");
-                        for (int i = 0; i < incentivesArr.length(); i++) {
-                            JSONObject incentivedObj = incentivesArr.getJSONObject(i);
-                            int incentivesid = incentivedObj.getInt("mid");
-
-                            if (invpromoincentievsArray.length() > 0) {
-                                sqlDB.update("promoinvincv", updArgs, "_id = ?", new String[]{String.valueOf(incentivesid)});
-                            }
+                        // time. All four tables are stamped in one transaction: if any echoed id
+                        // is unreadable, every update is rolled back and the exception reaches
+                        // the catch with all rows still pending.
+                        sqlDB.beginTransaction();
+                        try {
+                            stampEchoedRows(sqlDB, "winvoice", invoiceArr, batchid, invoiceArray.length() > 0);
+                            stampEchoedRows(sqlDB, "winvoicedetails", detailArr, batchid, invoiceDetailArray.length() > 0);
+                            stampEchoedRows(sqlDB, "promoinvcond", conditionsArr, batchid, invpromoconditionsArray.length() > 0);
+                            stampEchoedRows(sqlDB, "promoinvincv", incentivesArr, batchid, invpromoincentievsArray.length() > 0);
+                            sqlDB.setTransactionSuccessful();
+                        } finally {
+                            sqlDB.endTransaction();
                         }
 
                         // LIMIT 1 is enough because only whether a pending row exists matters.
                         // Rows inserted after the first reads also count, since these queries run
-                        // after the updates.
+                        // after the stamping transaction has committed.
                         Cursor pendingInvoiceCursor = sqlDB.rawQuery("SELECT * FROM winvoice WHERE batchid IS NULL LIMIT 1", null);
                         Cursor pendingInvoiceDetCursor = sqlDB.rawQuery("SELECT * FROM winvoicedetails WHERE batchid IS NULL LIMIT 1", null);
                         Cursor pendingInvoicePromocCursor = sqlDB.rawQuery("SELECT * FROM promoinvcond WHERE batchid IS NULL LIMIT 1", null);
@@ -452,8 +420,8 @@
 
         } catch (Exception ex){
             // Any failure above ends here, including a bad stored URL, a failed request or a
-            // missing JSON key. Rows already stamped keep their batchid, because no transaction
-            // wraps the updates.
+            // missing JSON key. A failure before the stamping transaction commits leaves every
+            // row pending; stamps that have already committed keep their batchid.
             String errmsg = ex.getMessage();
             Log.e(TAG, errmsg, ex);
         }
@@ -643,4 +611,25 @@
         }
 
     }
+
+    /**
+     * Gives batchid to every row of table whose _id the server echoed in echoedRows. Every echoed
+     * mid is read even when sent is false, but rows are only updated when something was sent from
+     * this table; otherwise the echoed ids are ignored. A missing or non-numeric mid throws, and
+     * the caller's transaction then undoes every update made so far.
+     */
+    private void stampEchoedRows(SQLiteDatabase sqlDB, String table, JSONArray echoedRows, int batchid, boolean sent) throws JSONException {
+        ContentValues updArgs = new ContentValues();
+        updArgs.put("batchid", batchid);
+
+        for (int i = 0; i < echoedRows.length(); i++) {
+            JSONObject echoedObj = echoedRows.getJSONObject(i);
+            int rowId = echoedObj.getInt("mid");
+
+            // This guard tests the whole local array, not the echoed id.
+            if (sent) {
+                sqlDB.update(table, updArgs, "_id = ?", new String[]{String.valueOf(rowId)});
+            }
+        }
+    }
 }
